The factory's switch repeats itself until the differences between ids are hard to see. Seven ids build a route serializer with the same three statements and spell out the same long package prefix each time. The model enum ids repeat a second prefix. Four ids each carry their own copy of the "has the container been started" check. A typo in one copy would quietly change a serial name or an error. Each id should state only what is particular to it. Every id must keep its present result, serial name, exception type and message.

The method b() is one switch on classId, and most of its bulk is repetition. Ids 0 to 6 each read a route singleton into a local, create an empty Annotation array into another local, and return a new ObjectSerializer. The only things that really vary are the singleton and the last word of the serial name. Everything else is copied seven times, down to numbered locals such as annotationArr5 that exist only because all cases share one scope.

Ids 10 to 13 have the same trouble in another form. Each one asks GlobalContext for the application, compares the answer with null, and throws IllegalStateException at the bottom if there is none. The message sits in a local called str, declared above the switch, so every id passes through that declaration although only these four use it. To learn what id 13 does, I read five statement lines to find that it returns the application.

The serial names are the part I care about most. They are plain strings, and they probably end up in saved navigation state or stored notes, so a slip in one of them would not fail at compile time and would show up much later. Ten literals carry one of two package prefixes, seven for routes and three for model enums. Holding each prefix once makes the varying word the only thing a reader has to check.

So I want two private constants for the prefixes and three small private static methods: one that builds a route serializer from a short name and a singleton, one that returns the started application or throws, and one that returns the root scope of that application. The switch then keeps its numeric labels, and the cases concerned shrink to a single return or close to it.

I consider deriving the serial name from the class of the singleton, which would remove even the short names. The code itself argues against it: id 28 registers the DockSide values under a name ending in OverlayDockSide, so the serial name and the class name already differ in one place. The class sits in another package than the names claim as well. Derived names would change with any rename, and these must not. I keep the short names as literals and say in the header comment that they do not follow the class names.

I also consider replacing the numeric ids with an enum or with separate factory classes. That would be a clearer design in the end, but the constructor takes an int and many classes pass one: the routes pass 0 to 6, MembershipStatus passes 23 and 24, and OverlayNotePlacement passes 29. Changing that would spread over the whole program for a problem that lives inside this method. The constructor, the public classId field and b() therefore stay as they are.

Take id 6 as an example. Today it stores Settings.INSTANCE in settings2, creates an empty array in annotationArr7, and returns an ObjectSerializer whose name ends in AppRoute.Settings. Afterwards it calls the route helper with "Settings" and Settings.INSTANCE. The helper joins the prefix, which ends in "AppRoute." with its dot, to "Settings", and passes the same singleton and a fresh empty array. The resulting name is character for character the same, and each call still yields a new serializer.

Take id 13 before any application has been started. Today getKoinApplicationOrNull gives null, the if is skipped, and an IllegalStateException leaves b() with the text "KoinApplication has not been started". Afterwards the helper sees the same null and throws the same type with the same text; only the stack trace gains a frame. Once the application runs, both forms return that very object, not a copy.

Ids 10 and 11 need a little more care, because they return a Definition that carries another factory, number 12 or 13. The scope or application is still obtained first, so a container that is not started still fails before any Definition exists. The inner factory is still a new DependencyFactory with the same id, and it still consults the global context each time it runs. For that reason the helpers must not remember the application between calls, and they hold no state.

The helper for routes takes the singleton as Object, since the seven routes are seven different classes. The ObjectSerializer constructor already accepts all of them, so its parameter is probably Object or a type variable that erases to it. That is the one signature to confirm when compiling. I leave the enum serializers as direct calls to EnumSerializers.create, because a wrapper there would have to guess at the array and return types to save almost nothing.

Initialisation order deserves a thought too. The route classes create their DependencyFactory in static fields, so this class may be used while a route is still initialising. Both prefixes are compile-time constants and the helpers are static with no stored state, so nothing new has to be ready beforehand. The routes use publication mode for their lazy fields, which allows the initialiser to run on more than one thread at once; the helpers share nothing that could suffer from that.

The comments have to follow the code. The remark in the first case about the string becoming the serializer's name, and about ids 1 to 6 following the pattern, belongs with the helper once the work happens there. A short line in the switch can say what the seven ids differ in. The remarks on ids 10 and 11 remain true, so they stay, placed directly above the statements they describe. The note that the enum entries follow declaration order is still accurate.

A test should pin the serial names as complete strings rather than rebuild them from the prefixes, otherwise it would repeat any mistake in a constant. It should cover all seven routes and the three enum ids, with 28 as the important one because its name departs from its class. Two calls on the same factory with id 0 should give two distinct serializer instances, which guards against someone adding a cache here later.

For the container, the test should run ids 10 to 13 with nothing started and check both the exception type and the exact message. With an application started, 12 should return the root scope and 13 the application itself. If that application is then replaced, the next call on the same factory should see the new one, since the lookup happens on every call. None of these expectations differ from what the present code does, so the same tests can be written first and should hold on both sides of the rewrite.

@@ -3,7 +3,8 @@
  * dependency definitions. Ids 0 to 6 build object serializers for the route singletons under fixed
  * names. Ids 10 to 13 reach the global dependency-injection container. The remaining ids build an
  * HTTP client, a registry view, sets and model serializers. Each call builds or fetches anew; any
- * caching is left to the holder, such as the routes' lazy serializer fields.
+ * caching is left to the holder, such as the routes' lazy serializer fields. Serial names are fixed
+ * text made of a shared prefix and a short name; they do not follow the names of the classes here.
  */
 package app.navigation;
 
@@ -39,6 +40,16 @@
 
 public final class DependencyFactory implements xe.a {
     /**
+     * Common start of the serial names of all route singletons, including the closing dot.
+     */
+    private static final String ROUTE_NAME_PREFIX = "app.dalrotro.floating_notes.ui.navigation.AppRoute.";
+
+    /**
+     * Common start of the serial names of the model enums, including the closing dot.
+     */
+    private static final String MODEL_NAME_PREFIX = "app.dalrotro.floating_notes.domain.model.";
+
+    /**
      * Chooses the product in invoke; any id above 28 gets the DockSide companion serializer.
      */
     public final int classId;
@@ -49,38 +60,22 @@
 
     @Override
     public final Object b() {
-        String str = "KoinApplication has not been started";
         switch (this.classId) {
             case 0:
-                AboutRoute aboutRoute = AboutRoute.INSTANCE;
-                Annotation[] annotationArr = new Annotation[0];
-                // The string becomes this singleton serializer's name, with no annotations
-                // attached. Cases 1 to 6 follow the same pattern for the other routes.
-                return new ObjectSerializer("app.dalrotro.floating_notes.ui.navigation.AppRoute.About", aboutRoute, annotationArr);
+                // Ids 0 to 6 differ only in the route and the last part of its serial name.
+                return routeSerializer("About", AboutRoute.INSTANCE);
             case 1:
-                CategoryManagementRoute categoryManagementRoute = CategoryManagementRoute.INSTANCE;
-                Annotation[] annotationArr2 = new Annotation[0];
-                return new ObjectSerializer("app.dalrotro.floating_notes.ui.navigation.AppRoute.CategoryManagement", categoryManagementRoute, annotationArr2);
+                return routeSerializer("CategoryManagement", CategoryManagementRoute.INSTANCE);
             case 2:
-                Notes notes = Notes.INSTANCE;
-                Annotation[] annotationArr3 = new Annotation[0];
-                return new ObjectSerializer("app.dalrotro.floating_notes.ui.navigation.AppRoute.Notes", notes, annotationArr3);
+                return routeSerializer("Notes", Notes.INSTANCE);
             case 3:
-                ProMembership proMembership = ProMembership.INSTANCE;
-                Annotation[] annotationArr4 = new Annotation[0];
-                return new ObjectSerializer("app.dalrotro.floating_notes.ui.navigation.AppRoute.ProMembership", proMembership, annotationArr4);
+                return routeSerializer("ProMembership", ProMembership.INSTANCE);
             case 4:
-                ProUpsellDialog proUpsellDialog = ProUpsellDialog.INSTANCE;
-                Annotation[] annotationArr5 = new Annotation[0];
-                return new ObjectSerializer("app.dalrotro.floating_notes.ui.navigation.AppRoute.ProUpsellDialog", proUpsellDialog, annotationArr5);
+                return routeSerializer("ProUpsellDialog", ProUpsellDialog.INSTANCE);
             case 5:
-                Search search = Search.INSTANCE;
-                Annotation[] annotationArr6 = new Annotation[0];
-                return new ObjectSerializer("app.dalrotro.floating_notes.ui.navigation.AppRoute.Search", search, annotationArr6);
+                return routeSerializer("Search", Search.INSTANCE);
             case 6:
-                Settings settings2 = Settings.INSTANCE;
-                Annotation[] annotationArr7 = new Annotation[0];
-                return new ObjectSerializer("app.dalrotro.floating_notes.ui.navigation.AppRoute.Settings", settings2, annotationArr7);
+                return routeSerializer("Settings", Settings.INSTANCE);
             case 7:
                 return ComposeDefaults.INSTANCE;
             case 8:
@@ -90,37 +85,18 @@
             case 9:
                 throw new IllegalStateException("should not be used in favor of getKoin()".toString());
             case 10:
-                KoinApplication koinApplication = GlobalContext.INSTANCE.getKoinApplicationOrNull();
                 // Throws while no application has been started. Otherwise the definition wraps the
                 // root scope together with factory 12, which reads the global context again each
                 // time it runs.
-                if (koinApplication != null) {
-                    Scope scope = koinApplication.getKoin().getScopeRegistry().getRootScope();
-                    DependencyFactory dependencyFactory = new DependencyFactory(12);
-                    return new Definition(scope, dependencyFactory);
-                }
-                throw new IllegalStateException(str.toString());
+                return new Definition(startedRootScope(), new DependencyFactory(12));
             case 11:
-                KoinApplication koinApplication2 = GlobalContext.INSTANCE.getKoinApplicationOrNull();
                 // Like case 10, but wraps the application itself with factory 13. Both cases need
                 // the container started before they run.
-                if (koinApplication2 != null) {
-                    DependencyFactory dependencyFactory2 = new DependencyFactory(13);
-                    return new Definition(koinApplication2, dependencyFactory2);
-                }
-                throw new IllegalStateException(str.toString());
+                return new Definition(startedApplication(), new DependencyFactory(13));
             case 12:
-                KoinApplication koinApplication3 = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-                if (koinApplication3 != null) {
-                    return koinApplication3.getKoin().getScopeRegistry().getRootScope();
-                }
-                throw new IllegalStateException(str.toString());
+                return startedRootScope();
             case 13:
-                KoinApplication koinApplication4 = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-                if (koinApplication4 != null) {
-                    return koinApplication4;
-                }
-                throw new IllegalStateException(str.toString());
+                return startedApplication();
             case 14:
                 return Unit.INSTANCE;
             case 15:
@@ -148,9 +124,9 @@
             case 21:
                 // Cases 21, 22 and 28 build enum serializers from values(), so their entries
                 // follow the enum's declaration order.
-                return EnumSerializers.create("app.dalrotro.floating_notes.domain.model.EntitlementSource", EntitlementSource.values());
+                return EnumSerializers.create(MODEL_NAME_PREFIX + "EntitlementSource", EntitlementSource.values());
             case 22:
-                return EnumSerializers.create("app.dalrotro.floating_notes.domain.model.GrantType", GrantType.values());
+                return EnumSerializers.create(MODEL_NAME_PREFIX + "GrantType", GrantType.values());
             case 23:
                 return GrantType.Companion.serializer();
             case 24:
@@ -164,9 +140,37 @@
                 OverlayTrackedNoteSerializer overlayTrackedNoteSerializer = OverlayTrackedNoteSerializer.INSTANCE;
                 return new ListSerializer(overlayTrackedNoteSerializer, 0);
             case 28:
-                return EnumSerializers.create("app.dalrotro.floating_notes.domain.model.OverlayDockSide", DockSide.values());
+                // The serial name differs from the class name and has to stay that way.
+                return EnumSerializers.create(MODEL_NAME_PREFIX + "OverlayDockSide", DockSide.values());
             default:
                 return ti.RealSerializer.of(DockSide.Companion.serializer());
         }
     }
+
+    /**
+     * Builds a new serializer for one route singleton, with no annotations attached. Its serial
+     * name is the shared route prefix followed by routeName.
+     */
+    private static ObjectSerializer routeSerializer(String routeName, Object route) {
+        return new ObjectSerializer(ROUTE_NAME_PREFIX + routeName, route, new Annotation[0]);
+    }
+
+    /**
+     * Returns the application held by the global context, read anew on every call. Throws while no
+     * application has been started.
+     */
+    private static KoinApplication startedApplication() {
+        KoinApplication koinApplication = GlobalContext.INSTANCE.getKoinApplicationOrNull();
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return koinApplication;
+    }
+
+    /**
+     * Returns the root scope of the started application and throws under the same condition.
+     */
+    private static Scope startedRootScope() {
+        return startedApplication().getKoin().getScopeRegistry().getRootScope();
+    }
 }
